The room EQ page loses track of a running calibration as soon as the status stream delivers an error or any other result without a status. Back then leaves without asking and without stopping the calibration, and the primary button starts a new calibration over the old one. Such results should not affect what the page knows, unless the device is unavailable or a calibration error is reported, since both end the calibration. A stop or close confirmation should also disappear once its calibration is over, because the question no longer makes sense.

The page has to answer one question in several places: is a calibration running right now? Today it answers from `currentStatus()`, which takes the last item in the replay cache of `statusItems` and casts it to `Result.Success`. If the last item is anything else, the cast gives null. The comment on that function spells out the consequence: any code that reads a null status treats the page as not busy.

That is reasonable before the first status has arrived, but it is wrong afterwards. The replay cache holds one item, so a single error pushes out the last good status. The collector, on the other hand, changes `uiState` only on a `Result.Success`. After an error the screen state therefore still describes a calibration in progress, while the event handling believes there is none. The two views come from the same stream, but they remember different things.

Suppose the stream delivers a status in phase `SOUND_SWEEPS` and then a `Result.Error` whose throwable is a plain `IOException`. Under the present lines `handleError` ignores that exception type and `uiState` stays as it was, but `currentStatus()` returns null. A `BackPressed` event then finds `isBusy(status)` false, so Back leaves at once without stopping anything. With the new lines the status is still the `SOUND_SWEEPS` one, so Back asks for confirmation, and confirming stops the calibration before leaving.

The primary button has the same problem with a worse result. Its last branch is reached when the status is null, and it calls `useCase.startCalibration()`. After the same two results, a press that should ask about stopping begins a new calibration instead. A finished calibration suffers too: a `CALIBRATION_COMPLETE` status followed by an unrelated error is forgotten, and the press starts another calibration. Once the completed status is kept, the press goes to the branch that handles completion.

The cause is that the latest item of the stream stands in for the latest status. I want to store the status itself, so I replace `statusItems` with `latestStatus`, a `MutableStateFlow` that starts as null and is written only when there is something to say about the calibration. A flow holder also keeps synchronous reads safe from any thread, which the replay cache offers today.

The sharing then has no purpose left, because its comment gives synchronous reading as the reason for it. The collector in `init` can collect the use case's flow directly. I still call `useCase.invoke()` during construction and outside the coroutine, as the property initialiser does now, so any work done in that call does not move to a later moment. The two imports that served the sharing go with it.

I considered keeping the replay cache and filtering the stream down to successes before sharing it. That would survive unrelated errors, but it would also survive the errors that really end a calibration. The page would then go on claiming to be busy after the device has gone away. The page needs to forget the status deliberately in some cases, and a filtered replay cache gives it no natural place to do so.

Which errors end a calibration can be read from `handleError`. `DeviceUnavailable` leaves the page at once, and `CalibrationErrorReported` is the calibration's own report of failure, including the `CE_ABORTED` value that shows no dialog. For both I call `forgetCalibration()` first, which sets the status to null, so these two keep the not-busy answer they get today. Doing it before the navigation matters, because whatever handles the tab change probably asks the page whether it may be left. All other exception types, an error without a throwable and any other `Result` case leave the stored status alone.

The second half of the problem is the confirmation dialog. `showConfirmMessage` puts a question into `messageBox`, and nothing in the collector takes it down when the situation changes. If the user presses Back during `SOUND_SWEEPS` and the next status is `CALIBRATION_COMPLETE`, the dialog keeps asking about stopping something that has already finished. Confirming it then calls for a stop and leaves the page, so the user may never see the finished screen.

I therefore remember the confirmation that is on screen in `stopConfirmation`, and `withdrawStopConfirmation()` hides it when the calibration is over. There are two triggers: a new status for which `isBusy(status)` is false, and an error that makes the page forget the calibration. In the example the completed status closes the question. A later running phase, such as `ROOM_DIMENSIONS`, leaves it open, because the question still applies.

The withdrawal must not hide anything else. I compare `messageBox.value` with the remembered object by identity, so an error dialog that has replaced the confirmation stays. A confirmation that the user has already answered does not match either, since dismissing puts a different message into the box. I take the reference from `messageBox.value` after `setMessage` has run, so that the remembered object is exactly the one the box holds. For a reported calibration error the order is withdrawal first and error dialog second, so the error dialog ends up on screen.

Order matters in two more places. `applyStatus` stores the status before it replaces `uiState`, so anything that reacts to the new screen state already finds the matching status. It checks `isBusy` only after both are written, because the intro and complete screens never count as busy and that answer has to come from the new screen. The two new properties also have to stand above `init`: if the page scope dispatches immediately, the collector can run during construction, and a property declared further down would not have been initialised yet.

Callers need no changes. The constructor is untouched, so `RoomEqPage(playerId)` and `RoomEqPage(leaderId, 0, false, true)` work as before, and the screen still sends its events through `dispatchEvent`. What they can notice is the corrected answer: the screen's `isShowBackBtn()` probably stays false through an unrelated error during a calibration, where it currently turns true. I also reword the comments that mention the replay cache, and the one that lists when the primary button starts a calibration.

A test with a fake use case should pin down the sequences rather than single results. A running status followed by an `IOException` must leave Back asking for confirmation and the primary button must not call `startCalibration()`, and the same should hold for an error with a null throwable. A running status followed by `CE_ABORTED` must make the page not busy again, with no dialog left open. Finally, a confirmation opened during `SOUND_SWEEPS` must survive `ROOM_DIMENSIONS`, disappear on `CALIBRATION_COMPLETE`, and give way to the error dialog when a calibration error other than `CE_ABORTED` arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a room EQ calibration page. It subscribes to a use case's status stream, turns each status
  * into a page UI state, and maps user events to use case calls, confirmation dialogs or
- * navigation. Status results are shared eagerly with a replay of one. The collector in init
- * updates uiState from them, while the event handlers read the latest status synchronously from
- * the replay cache. Dialog content lives in its own Compose state, which handlers set and dialog
- * callbacks clear. Embedded pages report through the onDone, onBack and onClose callbacks, while
+ * navigation. The collector in init stores the last known status and updates uiState from it,
+ * while the event handlers read the stored status synchronously. Only an error that ends the
+ * calibration clears the stored status. Dialog content lives in its own Compose state, which
+ * handlers set and dialog callbacks clear. A stop confirmation is also cleared when the
+ * calibration it asks about is over.
+ * Embedded pages report through the onDone, onBack and onClose callbacks, while
  * standalone pages navigate through Navigation and ViewHandlerProvider.
  */
 package com.velrofen.heos.control.ui.v3.settings.roomeq
@@ -14,9 +16,7 @@
 import com.velrofen.heos.control.ui.ViewHandlerProvider
 import com.velrofen.heos.phone.AppResources.StringIds
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import unnamed.AppContext
 import unnamed.BasePage
@@ -55,15 +55,19 @@
                 },
         )
 
-    // Shared with replay so the latest status can be read synchronously.
-    private val statusItems =
-        useCase
-            .invoke()
-            .shareIn(
-                scope = pageScope,
-                started = SharingStarted.Eagerly,
-                replay = 1,
-            )
+    /**
+     * The last known status, which can be read synchronously. It is null before the first status
+     * and after an error that ended the calibration. Results that say nothing about the
+     * calibration leave it alone. Like stopConfirmation, it has to be declared before init,
+     * because the collector may run during construction.
+     */
+    private val latestStatus = MutableStateFlow<RoomEqUiState?>(null)
+
+    /**
+     * The confirmation that was last shown for the running calibration, or null if there is none
+     * to withdraw. It may already have been answered or replaced by another dialog.
+     */
+    private var stopConfirmation: RoomEqStates.MessageState? = null
 
     /**
      * This is Compose state, so setting it makes composables that read currentMessage recompose
@@ -72,13 +76,15 @@
     private val messageBox = mutableStateOf(RoomEqStates.MessageState())
 
     init {
-        // A Success result replaces the whole uiState. An Error result goes to handleError only if
-        // it carries a throwable. Any other Result case is ignored.
+        // A Success result replaces the last known status and the whole uiState. An Error result
+        // goes to handleError only if it carries a throwable. Any other Result case is ignored, so
+        // the last known status stays in place.
+        val results = useCase.invoke()
         pageScope.launch {
-            statusItems.collect { result ->
+            results.collect { result ->
                 when (result) {
                     is Result.Error -> result.throwable?.let { handleError(it) }
-                    is Result.Success -> uiState.value = result.data.toUiState()
+                    is Result.Success -> applyStatus(result.data)
                     else -> Unit
                 }
             }
@@ -120,15 +126,49 @@
     fun canExit(): Boolean = !isBusy()
 
     /**
-     * Returns null before the first emission and also when the latest replayed item is an Error,
-     * so any code that reads a null status treats the page as not busy.
-     */
-    private fun currentStatus(): RoomEqUiState? = (statusItems.replayCache.lastOrNull() as? Result.Success)?.data
+     * Returns the last known status, or null before the first one and after an error that ended
+     * the calibration. Any code that reads a null status treats the page as not busy.
+     */
+    private fun currentStatus(): RoomEqUiState? = latestStatus.value
+
+    /**
+     * Takes over a delivered status. The status is stored before uiState is replaced, so whatever
+     * reacts to the new uiState already reads the status it was built from. If the page is no
+     * longer busy, an open stop confirmation has nothing left to ask about.
+     */
+    private fun applyStatus(status: RoomEqUiState) {
+        latestStatus.value = status
+        uiState.value = status.toUiState()
+        if (!isBusy(status)) {
+            withdrawStopConfirmation()
+        }
+    }
+
+    /**
+     * Used when an error, rather than a status, says that the calibration is over. uiState stays
+     * as it is until the next status arrives.
+     */
+    private fun forgetCalibration() {
+        latestStatus.value = null
+        withdrawStopConfirmation()
+    }
+
+    /**
+     * Hides the stop confirmation if it is still the current dialog. The comparison is by
+     * identity, so an error dialog that has replaced the confirmation stays on screen.
+     */
+    private fun withdrawStopConfirmation() {
+        if (messageBox.value === stopConfirmation) {
+            dismissMessage()
+        }
+        stopConfirmation = null
+    }
 
     /**
      * The intro and complete screens never count as busy, whatever the status says. For example,
      * showIntro true with status SOUND_SWEEPS gives false. On other screens only a non-null phase
-     * other than IDLE and CALIBRATION_COMPLETE is busy.
+     * other than IDLE and CALIBRATION_COMPLETE is busy. An error that does not end the
+     * calibration leaves the answer unchanged.
      */
     private fun isBusy(status: RoomEqUiState? = currentStatus()): Boolean =
         when {
@@ -228,6 +268,8 @@
                 onDismiss = ::dismissMessage,
             ),
         )
+        // Remembered so that it can be withdrawn if the calibration ends before the user answers.
+        stopConfirmation = messageBox.value
     }
 
     /**
@@ -305,10 +347,17 @@
 
     /**
      * DeviceUnavailable leaves the page at once, without asking for confirmation. A reported
-     * calibration error shows the error dialog unless it is CE_ABORTED. Other exception types are
-     * ignored.
+     * calibration error shows the error dialog unless it is CE_ABORTED. Both exception types,
+     * CE_ABORTED included, mean that the calibration is over, so the status is forgotten first and
+     * the page is not busy when it leaves. Other exception types are ignored, and a running
+     * calibration still counts as running after them.
      */
     private fun handleError(error: Throwable) {
+        if (error is RoomEqException.DeviceUnavailable ||
+            error is RoomEqException.CalibrationErrorReported
+        ) {
+            forgetCalibration()
+        }
         if (error is RoomEqException.DeviceUnavailable) {
             if (!embedded) {
                 Navigation.selectTab(Navigation.getCurrentScreen())
@@ -324,8 +373,8 @@
     }
 
     /**
-     * This is the single entry point for screen events. Each branch reads the replayed status once
-     * and uses that same value for both its log line and its decision.
+     * This is the single entry point for screen events. Each branch reads the last known status
+     * once and uses that same value for both its log line and its decision.
      */
     fun dispatchEvent(event: RoomEqStates.RoomEqEvent) {
         when (event) {
@@ -333,7 +382,8 @@
                 val status = currentStatus()
                 Logger.e(TAG, "BackClicked currentState=${status?.calibrationState} showIntro=${uiState.value.showIntro} isCalibrationComplete=${uiState.value.isCalibrationComplete}")
                 // While busy, back asks for confirmation, and confirming stops the calibration
-                // before leaving. Otherwise back leaves at once without stopping anything.
+                // before leaving. The question is withdrawn if the calibration ends before it is
+                // answered. Otherwise back leaves at once without stopping anything.
                 if (isBusy(status)) {
                     showConfirmMessage(StringIds.confirm_stop_message) { goBackFromPage() }
                 } else {
@@ -378,8 +428,9 @@
                     // Confirming stops the calibration, but the page stays open.
                     showConfirmMessage(StringIds.confirm_stop_message) { stopCalibrationOnly() }
                 } else {
-                    // Reached when the status is null, IDLE, or when the intro or complete screen
-                    // is showing.
+                    // Reached before the first status, after an error that ended the calibration,
+                    // when the status is IDLE, or when the intro screen is showing. A completed
+                    // status never gets here, because it is handled above.
                     useCase.startCalibration()
                 }
             }
